A caller that sends a full NV key write or a link device request cannot find out how that one request ended. A reply to a key write only changes the state of the stored packet, a refused link request is not announced to anyone, and the status byte the device returned never reaches the caller. Let the creator of a task ask to be told the outcome of each reply, success or refusal, together with the raw status byte, for direct writes, relay writes and link requests alike. Tasks that do not ask must behave exactly as today.

The need shows in what onResponse does with a status. For a key write it logs the byte, fetches the stored packet from cmdMap, sets the packet's status to Success or NotSend, and puts the manager's counter to 2000. That is all. Whoever created the task and chose its keyData gets no signal that the device accepted the key or turned it down.

The link request is a little better off, but only on one side. On success it reports the change to the registered listeners. On refusal the branch does a single thing, setting the packet's status to NotSend. So a screen that waits for a link change hears nothing when the device says no, and has to fall back on a timeout or on reading the log.

There is a second loss in the same place. The status is a byte, but it collapses into two outcomes. A reply with status 5 and a reply with status 9 leave identical state behind, although the device presumably means different things by them. The logging call receives the value, which helps a person reading a log and does nothing for code that wants to react.

I want the outcome delivered per task, so I put a public resultListener field on RaceWriteTask next to keyData, with a small nested interface, ResultListener. Its one method, onResult, receives the task, a boolean for success, and the raw status byte. A public field matches the way keyData is already handed over, and a null field means nobody asked, so existing creators of the task need no change.

The obvious alternative is to announce refusals through the same listeners that hear of a link change. I decide against it. Those listeners are shared, so they would have to work out which request an announcement belongs to, and the key writes do not go through them at all. It would also mean extending an interface that other classes implement, which cannot be done from here without touching each of them.

Another alternative is to keep the last status in a field and let the caller poll. That avoids a callback, but the caller then has to guess when to look, and needs a further marker to tell "no reply yet" from status 0. A callback answers both questions at once. It also hands over the task itself, so one listener can serve several tasks and read keyData from the one that finished.

The two key write branches treat a reply identically, down to the log text. Adding the report to each copy would make it easy for direct and relay writes to drift apart later, so I move the shared ending into one private method, finishKeyWrite, which both branches call. The link request keeps its own handling, because its success path does more, and it simply ends with the report. The report itself lives in reportResult, so the rule that status 0 means success for the listener is written once.

Order matters here. In finishKeyWrite the packet's status is set first, then the counter goes to 2000, and only then does the listener run. A listener may well start the next write from inside onResult, and that should not be followed by this task lowering the counter behind its back. The same reasoning puts the report at the very end of the link branch, after the registered listeners have been told of a change.

Take a direct key write answered with status 5. Today the packet becomes NotSend, the counter becomes 2000, and the 5 is visible to the logging call alone. With a listener set, the same packet state and the same counter follow, and then onResult receives the task, false and 5. With no listener set, reportResult finds null and returns, so the result is exactly what it is today.

Now take a link request. With status 0 the registered listeners hear of the change as before, and afterwards onResult receives true and 0. With status 3 the packet is still marked NotSend, and onResult receives false and 3 where today nothing is announced at all. A status with the high bit set, such as 0x81, arrives as the Java byte -127. I pass it on unmasked and say in the comment that it is signed, because the existing check compares the signed byte as well.

One edge case deserves plain wording in the interface comment. The name NotSend suggests that the manager probably sends a refused request again, though that has still to be checked in the manager. If it does, a single task can see several replies. I therefore promise one call per reply, not one call per task, and a listener that shows an error must be ready for a later success. Suppressing the early refusals would need knowledge of the retry limit, which this class does not hold.

The callback runs synchronously on whichever thread delivers the reply, so it should be short, and a user interface has to move over to its own thread. An exception thrown by the listener passes out of onResponse. I do not swallow it, since that would hide a fault in the caller's code, and by then the packet and the counter are already settled. The listener should be set before the task is handed over for sending, and reportResult reads the field once into a local, so clearing it midway cannot cause a null call.

Little else has to move. The comment beside the counter in the direct write says it is lowered in onResponse, and I point it at finishKeyWrite, where the assignment now sits. The class comment gains a sentence about the new report. The event notifier recognises this task by its simple class name, which stays as it is. Nothing about the packets that are sent changes, and no silence is reported either: a device that never replies still produces no call, because the report hangs on a reply.

A test should run each of the three kinds of task and then feed onResponse a zero and a non-zero status. It should pin down that the listener gets the same task, the right boolean and the unaltered byte, including a negative one, and that the packet status is already set when the call comes. For both key writes it should also read the counter from inside the callback and expect 2000. Two refusals followed by a success should give three calls in that order, and a task without a listener should complete without any exception.

@@ -4,7 +4,8 @@
  * cmdMap under the task tag, and onResponse reads it back by that tag, so run must come first. The
  * key writes set the manager's counter to 5000 when sending and to 2000 once any reply arrives.
  * The link request matches its reply by content through matches and, on success, reports the
- * change to each non-null listener.
+ * change to each non-null listener. A caller that sets resultListener is also told how each reply
+ * to this one task ended, for the key writes and the link request alike, refusals included.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
      * array throws NullPointerException.
      */
     public byte[] keyData;
+    /**
+     * Told the outcome of every reply to this task, or null if nobody needs it. Set it before the
+     * task is handed over for sending, so that no reply can arrive ahead of it.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a single task, as opposed to the listeners registered with the event
+     * notifier, which only hear of a successful link status change.
+     */
+    public interface ResultListener {
+        /**
+         * Called once for each reply, after the request status has been recorded. A task that is
+         * sent again after a refusal is therefore reported again, and a refusal can be followed
+         * by a success. A device that never replies causes no call.
+         *
+         * The call is made on the thread that delivers the reply, so it should return quickly.
+         * An exception thrown here is passed on to the code that delivered the reply.
+         *
+         * @param task    the task that was answered
+         * @param success true if the device returned status 0
+         * @param status  the status byte as the device sent it; it is signed, so 0x81 is -127
+         */
+        void onResult(RaceWriteTask task, boolean success, byte status);
+    }
 
     public RaceWriteTask(LorvevelMmiManager manager, int taskType) {
         super(manager);
@@ -41,7 +67,7 @@
                 PrefixedAttribute packet = new PrefixedAttribute(this.mode, 7, this.keyData);
                 this.cmdQueue.offer(packet);
                 this.cmdMap.put(this.tag, packet);
-                // The counter is raised before any reply and lowered to 2000 in onResponse
+                // The counter is raised before any reply and lowered to 2000 in finishKeyWrite
                 // whatever the status.
                 this.manager.counter = 5000;
                 break;
@@ -78,14 +104,7 @@
     public final void onResponse(int id, byte[] data, byte status, int type) {
         switch (taskType) {
             case 0: {// RACE_NVKEY_WRITEFULLKEY
-                ChipLogUtil.logStatus("RACE_NVKEY_WRITEFULLKEY resp status: ", status, this.logger, this.tag);
-                FotaFlags request = (FotaFlags)this.cmdMap.get(this.tag);
-                if (status == 0) {
-                    request.status = CommandStatus.Success;
-                } else {
-                    request.status = CommandStatus.NotSend;
-                }
-                this.manager.counter = 2000;
+                this.finishKeyWrite(status);
                 break;
             }
             case 1: {// link device response, reported to the listeners
@@ -123,21 +142,41 @@
                 } else {
                     request.status = CommandStatus.NotSend;
                 }
+                // Last, so that the registered listeners hear of a link change first.
+                this.reportResult(status);
                 break;
             }
             default: {// RACE_NVKEY_WRITEFULLKEY over relay
-                ChipLogUtil.logStatus("RACE_NVKEY_WRITEFULLKEY resp status: ", status, this.logger, this.tag);
-                FotaFlags request = (FotaFlags)this.cmdMap.get(this.tag);
-                if (status == 0) {
-                    request.status = CommandStatus.Success;
-                } else {
-                    request.status = CommandStatus.NotSend;
-                }
-                this.manager.counter = 2000;
-                break;
-            }
-        }
-
+                this.finishKeyWrite(status);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Handles the reply to a key write, sent directly or over relay: records the request status,
+     * lowers the manager's counter and then reports the outcome.
+     */
+    private void finishKeyWrite(byte status) {
+        ChipLogUtil.logStatus("RACE_NVKEY_WRITEFULLKEY resp status: ", status, this.logger, this.tag);
+        FotaFlags request = (FotaFlags)this.cmdMap.get(this.tag);
+        if (status == 0) {
+            request.status = CommandStatus.Success;
+        } else {
+            request.status = CommandStatus.NotSend;
+        }
+        this.manager.counter = 2000;
+        // The listener may start another write, so the counter must be settled before the call.
+        this.reportResult(status);
+    }
+
+    /** Passes the outcome of a reply to resultListener, if one is set. */
+    private void reportResult(byte status) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(this, status == 0, status);
+        }
     }
 
     @Override
